A content definition can state its passing mark in two ways, as a score out of the maximum or as a fraction, and either one may be absent from the source record. Today code that reads the form the record lacks gets null, even when the other form and the maximum score settle the answer, so a known passing mark looks like no passing mark at all. A definition should be able to give its passing mark in both forms whenever its own data determines it, and still say it is unknown otherwise. The recorded values, and the JSON written from them, must stay as they are.

ContentDefinition carries three values that together describe one fact: passingScore, maxScore and passingFraction. All three are boxed, and the comment above the accessors says that each may be null when the source record lacked its key. Nothing relates them to one another. A caller that wants the mark as a fraction asks passingFraction() and gets null if the record happened to express it as a score, although passingScore and maxScore are there on the same object. That null can't be told apart from a definition with no passing mark, which is the wrong answer for a record that plainly has one.

Take a definition created with passingScore 8.0, maxScore 10 and a null passingFraction. At present passingFraction() returns null, because the subclass chain simply receives the values given to create. With a resolving method on the definition, the same object answers 0.8. The raw accessor still returns null, so anyone who needs to know what the record really said can find out.

The tempting place for this is create, filling in whichever argument is missing before it forwards to the constructor. I decide against that. Definitions also come in through typeAdapter and the Naptime deserializers, and those probably build the subclass directly, so a repair in create would likely miss the instances that come from JSON. It would also mix derived numbers with recorded ones: a filled-in value would probably be written out again by the Gson adapter, and would make two definitions unequal depending on how they were built.

So I put the derivation on ContentDefinition itself, as two concrete methods next to the accessors they complement, resolvedPassingScore and resolvedPassingFraction. They read only through the abstract accessors, so they work on an instance from any route and hold no state. Since they are neither abstract nor backed by a field, they add nothing to the constructor or to the JSON. The type adapter factory that calls ContentSummary.typeAdapter(gson) is untouched by this.

The recorded value always wins. If a record holds both forms and they disagree, say passingScore 8.0 out of 10 with passingFraction 0.75, each method returns its own recorded number. I have no basis in this class for deciding which of the two is right, and silently overruling a value from the source would be a new fault. Derivation happens only when the requested form is null.

The maximum needs care. If maxScore is null there is no scale and the other form can't be worked out, so the result is null. A maximum of zero would turn the division into infinity or NaN, and a negative one makes no sense as a scale, so both count as unknown too. Both directions need that same test, so it goes in one small private helper, hasPositiveMaxScore. I apply it to the multiplication as well, because a score of 0.0 derived from a zero maximum would read as a mark that everyone meets.

Multiplying a fraction by the maximum in plain doubles has a trap. With passingFraction 0.07, maxScore 100 and no passingScore, passingScore() returns null now, but a naive product would give 7.000000000000001, and a learner with exactly 7 would fail a comparison against it. Doing the multiplication with BigDecimal.valueOf, which starts from the decimal text of the double, gives 7.0. BigDecimal.valueOf throws on NaN and infinity, so a fraction like that is treated as unknown instead of raising an exception from what looks like a getter. The opposite direction needs no such step: one division of 7.0 by 100 is correctly rounded and gives the same double as the literal 0.07.

The comments have to keep up. The one on the accessors speaks of every accessor being null when the key was missing, which should now be limited to the abstract ones and point to the resolving methods. The one on create should say that it stores both forms as given, since a reader will now reasonably wonder. That same comment counts two Integers among the parameters, while questionCount, allowedSubmissionsPerInterval and maxScore are three; as it is a warning about argument order, I correct the count while I am there.

Callers do not gain anything until they ask for the resolved form, and I accept that. Changing what passingScore() and passingFraction() return would mean reaching into the subclass chain that implements them, and would blur recorded and derived values for everyone. Any screen that shows or compares the passing mark should probably move to the resolving methods, but that still has to be checked place by place.

Tests should pin down both directions: 8.0 out of 10 gives a fraction of 0.8, and 0.07 of 100 gives exactly 7.0, with no tolerance in the assertion so that the decimal arithmetic is really covered. They should also check that recorded values win when both forms are present and disagree, that a null, zero or negative maximum gives null when the requested form is missing, and that a NaN fraction gives null without throwing. A last case should confirm that the raw accessors still return null for the missing form after the resolving methods have been called.

@@ -4,7 +4,9 @@
  * builds an instance through its AutoValue_ subclass, typeAdapter returns the Gson TypeAdapter
  * defined in the $AutoValue_ superclass, and naptimeDeserializers returns the envelope-based
  * reader pair held as a static field of the subclass. The abstract accessors are implemented by
- * that subclass chain, which receives the values given to create.
+ * that subclass chain, which receives the values given to create. ContentDefinition also has two
+ * concrete methods that give the passing mark as a score or as a fraction, working one form out
+ * from the other when the record holds only one of them.
  */
 package org.dalsabex.android.core.data_sources.course.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.naptime.NaptimeDeserializers;
+
+import java.math.BigDecimal;
 
 abstract public class ContentSummary {
 
@@ -51,8 +55,9 @@
     abstract public static class ContentDefinition {
 
         /**
-         * Two Doubles and two Integers appear among the parameters, so keep the order aligned with
-         * the constructor it forwards to.
+         * Two Doubles and three Integers appear among the parameters, so keep the order aligned
+         * with the constructor it forwards to. passingScore and passingFraction are stored as
+         * given; neither is filled in from the other here.
          */
         public static ContentDefinition create(Integer questionCount, Long allowedSubmissionsInterval,
                                                Integer allowedSubmissionsPerInterval, Double passingScore,
@@ -73,8 +78,9 @@
         }
 
         /**
-         * Every accessor returns a boxed type, so each may be null when the source record lacked
-         * that key.
+         * Every abstract accessor returns a boxed type, so each may be null when the source record
+         * lacked that key. To learn the passing mark whichever way the record states it, use
+         * resolvedPassingScore or resolvedPassingFraction.
          */
         abstract public Integer questionCount();
 
@@ -84,14 +90,57 @@
 
         abstract public Double passingScore();
 
+        /**
+         * The passing mark as a score out of maxScore. A recorded passingScore wins; without one
+         * it is worked out from passingFraction, and it is null when the record does not settle it.
+         */
+        public Double resolvedPassingScore() {
+            Double score = passingScore();
+            if (score != null) {
+                return score;
+            }
+            Double fraction = passingFraction();
+            if (fraction == null || fraction.isNaN() || fraction.isInfinite() || !hasPositiveMaxScore()) {
+                return null;
+            }
+            // Decimal arithmetic, since 0.07 * 100 in doubles lands just above 7.
+            return BigDecimal.valueOf(fraction)
+                    .multiply(BigDecimal.valueOf(maxScore().longValue()))
+                    .doubleValue();
+        }
+
         abstract public Integer maxScore();
 
         abstract public Double passingFraction();
+
+        /**
+         * The passing mark as a fraction of maxScore. A recorded passingFraction wins; without one
+         * it is worked out from passingScore, and it is null when the record does not settle it.
+         */
+        public Double resolvedPassingFraction() {
+            Double fraction = passingFraction();
+            if (fraction != null) {
+                return fraction;
+            }
+            Double score = passingScore();
+            if (score == null || !hasPositiveMaxScore()) {
+                return null;
+            }
+            return score / maxScore();
+        }
 
         abstract public String standardProctorConfigurationId();
 
         abstract public Boolean supportsTouch();
 
         abstract public Boolean containsWidgetQuestions();
+
+        /**
+         * A missing, zero or negative maximum gives no scale to convert the passing mark with.
+         */
+        private boolean hasPositiveMaxScore() {
+            Integer max = maxScore();
+            return max != null && max > 0;
+        }
     }
 }
